When NoneEligibleAdapter is asked to bind a row with a holder class it does not expect, it silently does nothing, so the row stays blank or keeps whatever that holder showed before. In a list of payment options, that can put one option's details in another's place, with no sign of the fault.

Such a mismatch should fail at once with a ClassCastException. The match between row kinds, view types and holders should also be easier to keep in step when a row kind is added. Correctly matched rows must bind as they do today, with the same view type values.

The adapter matches items to holders in three steps. getItemViewType turns each NoneEligibleItem subclass into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder connects the two again. The first two steps are strict: the first is a `when` expression over a sealed type, and the second throws for an unknown number. The third step is the weak one. It branches on the class of the holder, has no else branch, and its own comment admits that a holder of any other type is left unbound.

The cause is that binding asks the wrong question. RecyclerView calls onBindViewHolder because the item at a position has to be shown, so the item should decide what happens. Today the holder decides, and the item is only cast afterwards. If the holder is one of the three known classes but the item is of another kind, the item cast throws. If the holder is of a fourth class, nothing runs at all, and because holders are recycled, the view may still show an earlier row.

This does not happen with the present three cases, since onCreateViewHolder builds only the three known holder classes. It becomes reachable when someone adds a row kind, gives it a number and a creation case, and forgets the bind case. A RecycledViewPool shared with another adapter that also uses 1, 2 or 3 could have the same effect, because the pool hands out holders by view type alone. I don't know of such a pool in the program, so I treat that as a possibility and not as the main reason.

The smallest remedy would be an else branch that throws. It would end the silence, but binding would still start from the holder, and a forgotten row kind would only show up at run time. I prefer to branch on the item and cast the holder to the class that item needs. NoneEligibleItem is sealed, so the compiler can then flag a subclass that has no branch. For a `when` used as a statement this is an error in recent Kotlin versions and only a warning in older ones, but getItemViewType already refuses to compile without a number for the new subclass, which sends the developer to this class anyway.

Take a DividerItem at position 4 with a SectionDividerViewHolder. The present code enters the divider branch, casts the item and calls `bind(item.divider)`. The new code enters the DividerItem branch, casts the holder and makes the same call. Now take a PaymentOptionItem that arrives with some other holder class, say a header holder from another list. The present code matches no branch and returns normally, leaving the row as it was. The new code fails on the cast to PaymentOptionViewHolder, and the exception message names both classes.

A mismatch between two known kinds, such as a DividerItem with a PaymentOptionViewHolder, throws ClassCastException both before and after. Only the object being cast differs. That is also why I let the plain cast throw and add no exception type of my own: every mismatch then fails in one way, and it is the type onCreateViewHolder already throws for an unknown view type.

The bare numbers are part of the same weakness. The values 1, 2 and 3 are written once in getItemViewType and again in onCreateViewHolder, and only a comment says that they must agree. Swapping two of them would compile and then pair items with the wrong holders. I give each value a private named constant and use it in both places. The values themselves stay 1, 2 and 3, in case anything else compares against them.

Callers should notice nothing in normal use. The fragment builds the adapter with an anonymous listener provider, and the cart code casts an object to NoneEligibleAdapter; the constructor and the class name both stay as they are. The provider is still asked for a listener on each bind of a payment option or an expandable option, so a changed listener is still picked up. The comments that describe holder-driven binding and the unbound case do have to change, because they would no longer be true.

A test should submit one item of each kind, check that getItemViewType gives 1, 2 and 3, and check that each row binds with its own holder. The case that pins down the fix passes a plain RecyclerView.ViewHolder subclass to onBindViewHolder for a PaymentOptionItem and expects a ClassCastException, where today the call returns quietly. Repeating it for the other two item kinds covers all three branches.

@@ -2,8 +2,9 @@
  * Shows the rows of the none-eligible list in a RecyclerView, with one view holder class for each
  * NoneEligibleItem subclass. When a new list is submitted, the ListAdapter base works out the
  * changes through NoneEligibleDiffCallback. getItemViewType turns each item into a number, and
- * onCreateViewHolder builds the holder for that number. onBindViewHolder then casts the item back
- * and binds it with a listener taken from the provider.
+ * onCreateViewHolder builds the holder for that number. onBindViewHolder then casts the holder to
+ * the class that the item needs and binds the item, with a listener taken from the provider for the
+ * two kinds of payment option.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -22,40 +23,48 @@
 class NoneEligibleAdapter(val listener: NoneEligibleFragment.NoneEligibleListenerProvider) :
     ListAdapter<NoneEligibleItem, RecyclerView.ViewHolder>(NoneEligibleDiffCallback()) {
 
+    private companion object {
+        // Each value stands for one NoneEligibleItem subclass and the one holder class that shows it.
+        const val VIEW_TYPE_PAYMENT_OPTION = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION = 3
+    }
+
     /**
-     * These view type numbers must match the cases in onCreateViewHolder, or creation throws.
+     * Every view type returned here needs a case in onCreateViewHolder, or creation throws.
      */
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because NoneEligibleItem is sealed, so adding a subclass stops
         // this from compiling until it gets a number.
         return when (getItem(position)) {
-            is NoneEligibleItem.PaymentOptionItem -> 1
-            is NoneEligibleItem.DividerItem -> 2
-            is NoneEligibleItem.ExpandadedPaymentOptionItem -> 3
+            is NoneEligibleItem.PaymentOptionItem -> VIEW_TYPE_PAYMENT_OPTION
+            is NoneEligibleItem.DividerItem -> VIEW_TYPE_DIVIDER
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION
         }
     }
 
     /**
-     * Each cast relies on getItemViewType and onCreateViewHolder pairing the holder type with the item
-     * at this position.
+     * The item at this position decides which holder class is needed. Any other holder fails the cast
+     * with a ClassCastException, so a mismatched row never keeps what its holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This has no else branch, so a holder of any other type is left unbound.
-        when (holder) {
+        val item = getItem(position)
+        // NoneEligibleItem is sealed, so the compiler can flag a subclass that has no branch here.
+        when (item) {
 
-            is PaymentOptionViewHolder -> {
-                val item = getItem(position) as NoneEligibleItem.PaymentOptionItem
-                holder.bind(item.option, listener.getPaymentOptionListener())
+            is NoneEligibleItem.PaymentOptionItem -> {
+                val optionHolder = holder as PaymentOptionViewHolder
+                optionHolder.bind(item.option, listener.getPaymentOptionListener())
             }
 
-            is SectionDividerViewHolder -> {
-                val item = getItem(position) as NoneEligibleItem.DividerItem
-                holder.bind(item.divider)
+            is NoneEligibleItem.DividerItem -> {
+                val dividerHolder = holder as SectionDividerViewHolder
+                dividerHolder.bind(item.divider)
             }
 
-            is ExpandablePaymentViewHolder -> {
-                val item = getItem(position) as NoneEligibleItem.ExpandadedPaymentOptionItem
-                holder.bindItem(item.expandablePaymentOption, listener.getExpandableOptionListener())
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> {
+                val expandableHolder = holder as ExpandablePaymentViewHolder
+                expandableHolder.bindItem(item.expandablePaymentOption, listener.getExpandableOptionListener())
             }
         }
     }
@@ -67,11 +76,12 @@
         return when (viewType) {
             // Each create call casts parent to RecyclerView, which throws ClassCastException if
             // the adapter's parent is any other ViewGroup.
-            1 -> PaymentOptionViewHolder.create(parent as RecyclerView)
+            VIEW_TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.create(parent as RecyclerView)
 
-            2 -> SectionDividerViewHolder.create(parent as RecyclerView)
+            VIEW_TYPE_DIVIDER -> SectionDividerViewHolder.create(parent as RecyclerView)
 
-            3 -> ExpandablePaymentViewHolder.ExpandablePaymentViewHolderFactory.create(parent as RecyclerView)
+            VIEW_TYPE_EXPANDABLE_PAYMENT_OPTION ->
+                ExpandablePaymentViewHolder.ExpandablePaymentViewHolderFactory.create(parent as RecyclerView)
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
